Nothing in the logs shows which environment the app's host lookups resolve to. The accessors quietly pick the stage or production values on every call, so a stage-mode switch, or a request that went to the wrong environment, leaves no trace. A caller that writes into one of the shared host or port arrays also changes what every later caller gets, and nothing can show it.

The first lookup in a process and every later change of mode should be logged. Per-lookup detail should be available when verbose logging is on. It should also be possible to get a one-line summary of the current endpoints for logs and bug reports.

Today every accessor in Hosts has the same body. It calls Status.InStageMode(context) and returns either the stage constant or the production constant. That makes a mode change take effect on the next call, but the choice is invisible. When a request lands on the wrong server, nothing in the log shows which environment was chosen or when the mode flipped. Connector takes hosts.edge() and hosts.m2m_ports()[0]. QikUtil and SigningIn build URLs from api2() and webAppUrlSecure(). Any of them can hit the wrong environment without a trace.

The fix belongs at the single point where the decision is made. I am routing every accessor through one private helper, stageMode(String endpoint). It calls Status.InStageMode(context) exactly as before and returns the same boolean. It also records the observation. The accessors keep their names, return types and ternaries, with only the condition swapped. So every caller still gets exactly the value it gets now. In production, edge() still returns "edge.mediaapp.example". In stage it still returns "edge2.stage.mediaapp.example", which is what StateTest checks.

I considered keeping the last observed mode per instance, next to the context field. Callers construct a fresh Hosts for nearly every lookup: new Hosts(getApplicationContext()), new Hosts(context), new Hosts(QikApp.context()). A per-instance memory would almost never see a change, and it would log "first lookup" on every construction. The mode is a process-wide setting, so the memory of it should be process-wide too.

I am adding a private static Boolean lastStageMode. It is read and written only inside a static synchronized noteMode(boolean). The Boolean starts out null, which means nothing has been observed yet. On that first observation, noteMode logs "Using production endpoints" or "Using stage endpoints" at info level. Afterwards it logs only when the new value differs, for example "Switched from production to stage endpoints". Synchronizing on the class keeps two threads from both reporting the same switch. The lock is held only for a comparison and, rarely, one log call.

Per-lookup logging would be noisy at info level, because these accessors sit on connection paths. So stageMode logs the endpoint name and environment at verbose level, and only behind Log.isLoggable(TAG, Log.VERBOSE). When verbose is off, the common case costs just that check. The message names the accessor and the environment, not the URL. That keeps the per-call line short and avoids repeating values the summary already gives. The TAG is a plain "Hosts" constant, so the output can be filtered with logcat by tag. A small environmentName(boolean) keeps the words "stage" and "production" identical across all these messages.

The second gap comes from the header comment itself: the arrays are returned directly, so a caller that writes into one changes the values every later caller sees. I am not changing that contract. Returning copies would change identity and allocation behaviour that callers may rest on, and the task is about diagnostics. Instead, a public describe() method returns a single line for the current mode.

The line includes the environment name and the m2m hosts, m2m ports and notification hosts, printed element by element with Arrays.toString. It also includes the conversation, api2, api2Secure, edge, img, profile, vod, vodUrl and webAppUrlSecure values. If some caller has overwritten M2M_PORTS_PROD[0], the summary shows the altered number next to the others, and the corruption becomes visible in a bug report.

describe() calls stageMode("describe") once and then picks the constants directly with that one boolean. It does not call the public accessors. Calling the accessors would read the mode a dozen more times, produce a dozen verbose lines, and could mix stage and production values if the mode flipped halfway through.

The engine URL is left out of the summary. Its production form carries a query parameter that does not belong in general-purpose logs, and the stage form would look inconsistent next to a missing production one.

As worked examples, take a fresh process in production mode. Under the present lines, the first hosts.edge() returns "edge.mediaapp.example" and logs nothing. Under the new lines it returns the same string and logs "Using production endpoints" once at info. Now suppose the mode is switched to stage and Connector builds a new Hosts and calls edge() and then m2m_ports(). Today that yields "edge2.stage.mediaapp.example" and an array holding only 11628, silently. With the change it yields the same values, and the edge() call logs "Switched from production to stage endpoints". The m2m_ports() call logs nothing extra, because the mode has not changed again. With verbose enabled, both calls also emit "edge resolved for stage" and "m2m_ports resolved for stage". Calling describe() in that state gives a line starting "environment=stage m2m_hosts=[me1.stage.mediaapp.example] m2m_ports=[11628]".

Some edge cases need care. Because lastStageMode is static, it survives across tests in one JVM. A test asserting on the first-lookup message has to account for earlier tests having already set it. The switch message is the more robust thing to assert. StateTest appears to construct Hosts from an application object, so it probably runs under a shadowed Android runtime where Log calls are harmless. If any test runs on plain JVM stubs, the new Log calls would fail there, and that still has to be checked.

I am also updating the header comment so it mentions the logging and the summary. The comment on the context field stays true, because the context is still used only for Status.InStageMode, now through the helper. The imports grow by android.util.Log, which is the platform the file already builds on, and java.util.Arrays.

A test should pin down several things. Every accessor still returns the same constant in each mode, extending the existing edge assertions to the others. describe() reports "production" or "stage" to match the mode. After a caller writes into the array from m2m_ports(), describe() shows the written value. And toggling the mode between two lookups produces exactly one switch message at info level.

@@ -3,15 +3,23 @@
  * Every accessor calls Status.InStageMode with the stored context each time, so a change of mode
  * takes effect on the next call without a new Hosts. Stage lists are shorter than production ones,
  * with one host or port where production has several. Arrays are returned directly, so a caller
- * that writes into one changes the values every later caller sees.
+ * that writes into one changes the values every later caller sees. The first lookup in a process
+ * and every later change of mode are logged at info level under the Hosts tag, each lookup is
+ * logged at verbose level when that is enabled, and describe() gives a one-line summary of the
+ * current endpoints, arrays included, for logs and bug reports.
  */
 package com.obnetra.android.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obnetra.android.Status;
 
+import java.util.Arrays;
+
 public class Hosts {
+
+    private static final String TAG = "Hosts";
 
     /**
      * Production has three hosts and stage has one, so callers choosing a host must handle either
@@ -79,52 +87,84 @@
      */
     private Context context;
 
+    /**
+     * Last mode seen by any Hosts in this process, or null before the first lookup. Only read and
+     * written in noteMode, so a change of mode is logged once.
+     */
+    private static Boolean lastStageMode;
+
     public Hosts(Context context) {
         this.context = context;
 
     }
 
+    /**
+     * Reads the current mode for one lookup and records it, logging the first mode seen and every
+     * later change; the lookup itself is logged only when verbose logging is enabled for TAG.
+     */
+    private boolean stageMode(String endpoint) {
+        boolean stage = Status.InStageMode(context);
+        noteMode(stage);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, endpoint + " resolved for " + environmentName(stage));
+        }
+        return stage;
+    }
+
+    private static synchronized void noteMode(boolean stage) {
+        if (lastStageMode == null) {
+            Log.i(TAG, "Using " + environmentName(stage) + " endpoints");
+        } else if (lastStageMode.booleanValue() != stage) {
+            Log.i(TAG, "Switched from " + environmentName(lastStageMode.booleanValue()) + " to " + environmentName(stage) + " endpoints");
+        }
+        lastStageMode = Boolean.valueOf(stage);
+    }
+
+    private static String environmentName(boolean stage) {
+        return stage ? "stage" : "production";
+    }
+
     public int[] m2m_ports() {
-        return Status.InStageMode(context) ? M2M_PORTS_STAGE : M2M_PORTS_PROD;
+        return stageMode("m2m_ports") ? M2M_PORTS_STAGE : M2M_PORTS_PROD;
     }
 
     public String[] m2m_hosts() {
-        return Status.InStageMode(context) ? M2M_HOSTS_STAGE : M2M_HOSTS_PROD;
+        return stageMode("m2m_hosts") ? M2M_HOSTS_STAGE : M2M_HOSTS_PROD;
     }
 
     /**
      * Returns the HOSTS lists, which are separate from the m2m hosts above.
      */
     public String[] notification() {
-        return Status.InStageMode(context) ? HOSTS_STAGE : HOSTS_PROD;
+        return stageMode("notification") ? HOSTS_STAGE : HOSTS_PROD;
     }
 
     public String conversation() {
-        return Status.InStageMode(context) ? CONVERSATION_STAGE : CONVERSATION_PROD;
+        return stageMode("conversation") ? CONVERSATION_STAGE : CONVERSATION_PROD;
     }
 
     public String api2() {
-        return Status.InStageMode(context) ? API2_STAGE : API2_PROD;
+        return stageMode("api2") ? API2_STAGE : API2_PROD;
     }
 
     public String api2Secure() {
-        return Status.InStageMode(context) ? API2_STAGE_SECURE : API2_PROD_SECURE;
+        return stageMode("api2Secure") ? API2_STAGE_SECURE : API2_PROD_SECURE;
     }
 
     public String edge() {
-        return Status.InStageMode(context) ? EDGE_STAGE : EDGE_PROD;
+        return stageMode("edge") ? EDGE_STAGE : EDGE_PROD;
     }
 
     public String qikEngine() {
-        return Status.InStageMode(context) ? ENGINE_STAGE : ENGINE_PROD;
+        return stageMode("qikEngine") ? ENGINE_STAGE : ENGINE_PROD;
     }
 
     public String img() {
-        return Status.InStageMode(context) ? IMG_STAGE : IMG_PROD;
+        return stageMode("img") ? IMG_STAGE : IMG_PROD;
     }
 
     public String profile() {
-        return Status.InStageMode(context) ? PROFILE_STAGE : PROFILE_PROD;
+        return stageMode("profile") ? PROFILE_STAGE : PROFILE_PROD;
     }
 
 
@@ -132,14 +172,36 @@
      * vod and vodUrl use different hosts with the same path.
      */
     public String vod() {
-        return Status.InStageMode(context) ? VOD_STAGE : VOD_PROD;
+        return stageMode("vod") ? VOD_STAGE : VOD_PROD;
     }
 
     public String vodUrl() {
-        return Status.InStageMode(context) ? VOD_URL_STAGE : VOD_URL_PROD;
+        return stageMode("vodUrl") ? VOD_URL_STAGE : VOD_URL_PROD;
     }
 
     public String webAppUrlSecure() {
-        return Status.InStageMode(context) ? WEB_APP_STAGE_SECURE : WEB_APP_SECURE;
+        return stageMode("webAppUrlSecure") ? WEB_APP_STAGE_SECURE : WEB_APP_SECURE;
+    }
+
+    /**
+     * One-line summary of the endpoints for the current mode, read once so stage and production
+     * values are never mixed. Arrays are printed element by element, so a caller that has written
+     * into a returned array shows up here. The engine URL is left out because of its query string.
+     */
+    public String describe() {
+        boolean stage = stageMode("describe");
+        return "environment=" + environmentName(stage)
+                + " m2m_hosts=" + Arrays.toString(stage ? M2M_HOSTS_STAGE : M2M_HOSTS_PROD)
+                + " m2m_ports=" + Arrays.toString(stage ? M2M_PORTS_STAGE : M2M_PORTS_PROD)
+                + " notification=" + Arrays.toString(stage ? HOSTS_STAGE : HOSTS_PROD)
+                + " conversation=" + (stage ? CONVERSATION_STAGE : CONVERSATION_PROD)
+                + " api2=" + (stage ? API2_STAGE : API2_PROD)
+                + " api2Secure=" + (stage ? API2_STAGE_SECURE : API2_PROD_SECURE)
+                + " edge=" + (stage ? EDGE_STAGE : EDGE_PROD)
+                + " img=" + (stage ? IMG_STAGE : IMG_PROD)
+                + " profile=" + (stage ? PROFILE_STAGE : PROFILE_PROD)
+                + " vod=" + (stage ? VOD_STAGE : VOD_PROD)
+                + " vodUrl=" + (stage ? VOD_URL_STAGE : VOD_URL_PROD)
+                + " webAppUrlSecure=" + (stage ? WEB_APP_STAGE_SECURE : WEB_APP_SECURE);
     }
 }
